Merging synced names and icons into the guest device list looks up each MAC twice and wraps the list rebuild in a check that can never matter, which obscures a simple merge. Make that step easier to read, keeping the resulting devices and their order as they are.

The merge keys every guest device by its normalized MAC in connDeviceMap, then walks the synced entries. For each entry with a non-empty MAC, the condition calls MacUtil.getNoColonMacToUpperCase and connDeviceMap.get only to compare the result with null, and the next line repeats the same two calls to fill sourceDevice, a variable declared outside the loop. The two copies of the key expression have to stay identical, and the long condition hides a plain question: does this entry match a device? Afterwards the list is rebuilt by iterating over entrySet and copying each value by hand, behind a test that connDeviceMap is neither null nor empty.

I look the device up once, keep it in a sourceDevice local to the loop, and test that for null. Entries with an empty MAC are skipped first, so the normalizer still never receives one. Leaving the setter chain where it is keeps the change small. For the rebuild, the ArrayList constructor fed with connDeviceMap.values() does what the manual copy does. Merging straight into guestDeviceList without rebuilding it would be shorter still, but it would change the order and stop collapsing devices whose normalized MACs are equal, so I rule it out.

The null half of the guard is dead, because put has already been called on the map's reference. The size half makes no difference either: the map gets an entry for every device in guestDeviceList, so it can be empty only when that list is, and the outcome is then an empty list both ways. A HashMap iterates values() in the same order as entrySet(), so the order holds.

Take a device with MAC aa:bb:cc:00:11:22, whose key is probably AABBCC001122, and a synced entry with the same MAC. Today that entry is normalized and looked up twice before the setters run; afterwards this happens once and the same setters run. An entry with an empty MAC, or one that matches no device, changes nothing before or after. A test should pin down those three cases, plus two devices with equal normalized MACs ending up as one.

@@ -142,24 +142,20 @@
 				for (ConnDevice device : guestDeviceList) {
 					connDeviceMap.put(MacUtil.getNoColonMacToUpperCase(device.getMac()), device);
 				}
-				ConnDevice sourceDevice;
 				for (SynchDeviceInfo deviceInfo : deviceIconNameList) {
-					if (!TextUtils.isEmpty(deviceInfo.getDeviceMac()) && connDeviceMap.get(MacUtil.getNoColonMacToUpperCase(deviceInfo.getDeviceMac())) != null) {
-						sourceDevice = connDeviceMap.get(MacUtil.getNoColonMacToUpperCase(deviceInfo.getDeviceMac()));
+					if (TextUtils.isEmpty(deviceInfo.getDeviceMac())) {
+						continue;
+					}
+					ConnDevice sourceDevice = connDeviceMap.get(MacUtil.getNoColonMacToUpperCase(deviceInfo.getDeviceMac()));
+					if (sourceDevice != null) {
 						// The setters change the ConnDevice objects in guestDeviceList in place.
 						sourceDevice.setInvertedIcon(deviceInfo.getDeviceInvertedIcon()).setBrandName(deviceInfo.getDeviceBrandName())
 								.setName(deviceInfo.getDeviceName()).setIcon(deviceInfo.getDeviceIcon());
 					}
 				}
-				if (connDeviceMap != null && connDeviceMap.size() != 0) {
-					// The list is rebuilt from the map, so its order follows HashMap iteration,
-					// and devices whose normalized MACs are equal are reduced to one.
-					List<ConnDevice> dataList = new ArrayList<ConnDevice>();
-					for (Map.Entry<String, ConnDevice> entry : connDeviceMap.entrySet()) {
-						dataList.add(entry.getValue());
-					}
-					guestDeviceList = dataList;
-				}
+				// The list is rebuilt from the map, so its order follows HashMap iteration,
+				// and devices whose normalized MACs are equal are reduced to one.
+				guestDeviceList = new ArrayList<ConnDevice>(connDeviceMap.values());
 			}
 		}
 	}
